The rock handlers change shared table and player state and return nothing, so the caller cannot tell whether a rock, pot-donation or rock-bid message was applied or dropped. A message can be dropped because the table or its information is not loaded, or because the player is unknown. A rock message can also name a player who is not in the table's player list, and then every rock flag is cleared without any sign. Each handler should report whether its message took effect, so the table controller can decide whether to refresh the view or resync the table. Existing call sites must keep working unchanged.

All three handlers in RockSubController are void, and each can silently do nothing. handleRockPlayer and handlePotDonation return early when the table data or its table information is null. handleBidRock returns early when pokerData.getPlayer finds no player. The class comment says it notifies no listener and only changes state that other code reads later. The code that calls these handlers therefore has no way to know whether that state actually changed.

handleRockPlayer has a second, quieter case. When the table is known but no non-null entry in getPlayers() has an id equal to rockPlayerData.getPlayerId(), the loop runs the else branch for everyone. Every rock flag ends up false. The existing comment documents this, but nothing tells the caller that the named rock player was missing. A client that receives that message most likely holds a stale player list and would want to fetch the table again.

I want each handler to return a boolean saying whether the message was applied. Changing void to boolean is source-compatible. The controller calls these methods as plain statements, and those calls still compile and behave the same, ignoring the result. The controller can then start using the result when it wants to. I considered having the sub-controller call back into a listener, but the class deliberately notifies no one and dispatches nothing. A return value keeps that design and leaves the decision about what to refresh with the caller.

In handleRockPlayer I keep the loop exactly as it is. The matching player still gets setRock(true), every other non-null entry gets setRock(false), and null entries are skipped. A local flag records whether the match branch ran, and the method returns that flag. The early return for a missing table or information object now returns false. So does the case where the id matches no one, and in that case the flags are still all cleared, as today. I do not change that clearing behaviour, because other code probably relies on the flags reflecting the latest rock message even when it names no one known. I only make the outcome visible. The loop comment gets a clause saying false is returned in that case.

handlePotDonation returns false when it bails out and true after setPotDonation. I keep its requirement that table information be present, and its comment, unchanged. That requirement looks stricter than needed, but loosening it would change which messages are applied, and the task does not ask for that. handleBidRock returns false when the player is null and true after both setters have run. The overwrite semantics of setMoneyBid and setMoney stay as they are. Each method gets a short doc comment describing what true and false mean. The class header gains a sentence saying that every handler reports whether its message was applied.

Take a table whose information lists players with ids 3 and 7. A rock message for player 7 today marks 7 as rock, clears 3, and returns nothing. With the new lines the flags end up the same and the call returns true. A rock message for player 9 today clears both 3 and 7 with no further signal. Afterwards both are still cleared, and the call returns false. A rock message for a table id that pokerData.getTableData does not know changes nothing in either version, and now returns false.

A pot donation for a known table with its information present sets the donation and returns true. If the information is still null, nothing is set and the call returns false. A rock bid for a player that getPlayer cannot find leaves everything untouched and returns false. When the player is found, the bid and balance are overwritten with getMoneyBet and getPlayerBalance, and the call returns true.

Tests should cover each false path: missing table, missing information, unmatched rock id, and unknown bidding player. They should cover each true path as well. For the unmatched rock id, a test should also assert that every non-null player still has rock cleared, so that the old clearing behaviour stays pinned. A list containing a null entry should not affect the result when the matching player appears after it.

@@ -1,7 +1,8 @@
 /*
  * Applies rock and pot-donation server data directly to the table and player objects held in
  * PokerData. It is not a DefaultController, dispatches nothing and notifies no listener itself; it
- * only changes shared state that other code later reads.
+ * only changes shared state that other code later reads. Every handler reports whether its message
+ * was applied, so the caller can decide whether a refresh is due or the message was dropped.
  */
 package com.melsaro.mobilepoker.ui.service.controlers;
 
@@ -21,48 +22,71 @@
         this.pokerData = pokerData;
     }
 
-    public void handleRockPlayer(RockPlayerData rockPlayerData) {
+    /**
+     * Marks the player named in the message as the rock of its table and clears the flag on every
+     * other player.
+     *
+     * @return true if the table was known and the named player was found among its players, false
+     *         if the message was dropped or matched no one
+     */
+    public boolean handleRockPlayer(RockPlayerData rockPlayerData) {
         TableData tableData = pokerData.getTableData(rockPlayerData.getTableId());
 
         // Needs both the table and its table information, because the player list lives in the
         // information object.
         if (tableData == null || tableData.getTableInformation() == null) {
-            return;
+            return false;
         }
 
         final TableInformationData tableInformationData = tableData.getTableInformation();
+        boolean rockFound = false;
         // The player whose id matches is marked rock and every other non-null entry is cleared. If
-        // the id matches no one, all flags end up false. Null entries are skipped.
+        // the id matches no one, all flags end up false and false is returned. Null entries are
+        // skipped.
         for (PlayerData p : tableInformationData.getPlayers()) {
             if (p == null) {
                 continue;
             }
             if (p.getId() == rockPlayerData.getPlayerId()) {
                 p.setRock(true);
+                rockFound = true;
             } else {
                 p.setRock(false);
             }
         }
+        return rockFound;
     }
 
-    public void handlePotDonation(PotDonationData potDonationData) {
+    /**
+     * Stores the pot donation announced for a table.
+     *
+     * @return true if the donation was stored, false if the table or its information is missing
+     */
+    public boolean handlePotDonation(PotDonationData potDonationData) {
         TableData tableData = pokerData.getTableData(potDonationData.getTableId());
 
         // Table information is required even though only the table itself is updated.
         if (tableData == null || tableData.getTableInformation() == null) {
-            return;
+            return false;
         }
 
         tableData.setPotDonation(potDonationData.getValue());
+        return true;
     }
 
-    public void handleBidRock(PlayerBidActionData playerBidActionData) {
+    /**
+     * Applies a rock bid to the bidding player.
+     *
+     * @return true if the player was found and updated, false if the player is unknown
+     */
+    public boolean handleBidRock(PlayerBidActionData playerBidActionData) {
         PlayerData player = pokerData.getPlayer(playerBidActionData.getTableId(), playerBidActionData.getPlayerId());
         if (player == null) {
-            return;
+            return false;
         }
         // Bid and balance are overwritten with the message values, not added to the existing ones.
         player.setMoneyBid(playerBidActionData.getMoneyBet());
         player.setMoney(playerBidActionData.getPlayerBalance());
+        return true;
     }
 }
